When a customer reopens the delivery slot sheet after choosing a slot, every row looks the same. Nothing shows which slot is currently held, so they have to remember the date and time and search for them again.

Let the screen that opens the sheet pass the slot already chosen through an optional `preselectedSlot` property, set before the sheet is shown. The matching row should stand out visually and be reported as selected to accessibility services. Screens that pass nothing must keep the list they have today, and row order and tapping must not change.

Today `createAdapter` builds `SlotAdapter(callBack)` and submits the list. The adapter therefore receives a callback and the slots, but nothing about a choice made earlier. In `bind`, `textDate` and `textTime` are filled straight from `item.date` and `item.time`, whichever slot the row holds. A customer who comes back to change a slot sees uniform rows, and the sheet could not mark one even if the calling screen knew the answer.

The missing piece is an input, so I start there. The sheet is created from Java with `new SphereDeliverySlotBottomSheet()` and then handed to `AppUtils.showDialogIfAdded`. That rules out a required constructor argument, which is also a poor fit for a fragment-style class. A nullable public property with a null default leaves those calls compiling, and Java code can use its setter between construction and showing. `createAdapter` reads the property once, so it has to be set before the adapter is built, and the KDoc should say so. As a plain property it is not saved across a recreation of the sheet. In that case the mark is simply absent, which is an acceptable loss for a hint.

The adapter needs the same value, so its constructor takes a second, optional parameter. `callback` stays first and stays public, because `DeliverySlotClickListener` holds a `SlotAdapter` and probably reads the callback from it. I also put `@JvmOverloads` on the constructor, so a Java caller that passes only the callback still finds that signature.

Next is deciding when a row matches. Reference identity is too strict, because the list has probably been fetched again since the choice was made and would then hold new objects. Plain `==` depends on how `DeliverySlot` defines equality, which I would have to check. It could also include the fee, and a changed fee should not make the customer's slot disappear from view. I compare `date`, `time` and `isExpress` instead. The express flag belongs in the comparison because an express and a standard delivery could share the same window, and they are different choices. If the list holds two rows that agree on all three fields, both are marked, since nothing in the comparison separates them.

For the visual part I want something that needs no new layout, colour or string resource. Setting `isSelected` on the root is correct for accessibility services, but it only changes the appearance if the layout has drawables or colours that react to that state, and I can't count on that. So I set `isSelected` and also make the date and time bold.

There are two ways to get bold text, and the obvious one has a trap. Calling `setTypeface` on the `TextView` changes the view itself, and a recycled holder carries that into the next row. Passing `Typeface.NORMAL` with the view's current typeface does not reliably undo it, because the current typeface may already be the bold one. A `StyleSpan` on the text avoids this: the style belongs to the string, and `bind` assigns `textDate` and `textTime` every time it runs. An unmarked row gets its plain text back with no reset step. `isSelected` does live on the view, so I assign it on every bind, true or false.

The date needs attention in two places. For a date such as "Mon,12", the later branch puts "Mon" in `textDay` and overwrites `textDate` with "12", so bold applied only to the first assignment would be lost for exactly those dates. Both assignments have to go through the same helper. I leave `textDay` plain on purpose: the first assignments in `bind` fill `textDate` and `textTime` but not `textDay`, so a bold day could linger in a recycled holder whose next date has no day part. Date and time are enough to identify the row.

Take a chosen standard slot with date "Mon,12" and time "10:00 - 12:00", and a list that holds it along with a standard "14:00 - 16:00" slot on the same date. Under the present lines both rows show "Mon" and "12" in the same style, and only the time text differs. With the change, the first row has "12" bold over characters 0 to 2, its time bold over 0 to 13, and a root with `isSelected` true. The second row shows plain text and has `isSelected` false. An express slot for "10:00 - 12:00" on that date also stays plain, because its flag differs.

A few inputs need care. With no preselected slot the match is always false, and the helper returns the text it was given, so existing screens get the same strings as before. A null or empty time on the marked row is also returned unchanged, which avoids putting a span on zero characters. A preselected slot that is no longer offered matches nothing, and no row is marked. I don't add a substitute row, since the sheet should only offer what is in the list.

Tests should pin down the match and the recycling. One test binds a row with equal date, time and express flag but a different fee, and expects `isSelected` to be true and a bold `StyleSpan` on both texts. It should use a date with a comma, so that the second assignment to `textDate` is covered. Another test rebinds the same holder to a different slot and expects no span and `isSelected` false. A third leaves `preselectedSlot` unset and expects every row to be plain.

@@ -2,10 +2,15 @@
  * Lists DeliverySlot items in a delivery bottom sheet, each row showing the slot's date, time and
  * an availability line worked out from its express flag and fee. createAdapter fills a SlotAdapter
  * with the given list, and tapping a row passes that slot and its position to a callback built
- * once from DeliverySlotCallback around this sheet.
+ * once from DeliverySlotCallback around this sheet. The row matching preselectedSlot, if one is
+ * given, is marked as the slot already chosen.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +22,16 @@
 import app.sphere.model.DeliverySlot
 
 class SphereDeliverySlotBottomSheet : BaseDeliveryBottomSheet<DeliverySlot>() {
+
+    /**
+     * The slot the customer already holds, or null to mark no row. It is read once, in
+     * createAdapter, so set it before the sheet is shown. It is not kept when the sheet is
+     * recreated.
+     */
+    var preselectedSlot: DeliverySlot? = null
+
     override fun createAdapter(list: List<DeliverySlot>): RecyclerView.Adapter<*>? {
-        return SlotAdapter(callBack).apply { submitList(list) }
+        return SlotAdapter(callBack, preselectedSlot).apply { submitList(list) }
     }
 
     override val titleRes: Int = R.string.email_kyc_time_slot
@@ -31,8 +44,9 @@
         DeliverySlotCallback(this)
     }
 
-    class SlotAdapter(
-            val callback: (DeliverySlot, Int) -> Unit
+    class SlotAdapter @JvmOverloads constructor(
+            val callback: (DeliverySlot, Int) -> Unit,
+            private val preselectedSlot: DeliverySlot? = null
     ) : BaseAdapter<DeliverySlot>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,15 +60,38 @@
             return SlotViewHolder(binding)
         }
 
+        /**
+         * Compares what identifies a slot to the customer. The fee is left out, so a slot whose
+         * price has changed since it was chosen is still found.
+         */
+        private fun isPreselected(item: DeliverySlot): Boolean {
+            val chosen = preselectedSlot ?: return false
+            return item.date == chosen.date &&
+                    item.time == chosen.time &&
+                    item.isExpress == chosen.isExpress
+        }
+
+        // The bold style sits on the text and not on the view, so a recycled row does not keep it.
+        private fun emphasise(text: CharSequence?, marked: Boolean): CharSequence? {
+            if (!marked || text.isNullOrEmpty()) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         inner class SlotViewHolder(binding: LayoutDeliveryTimeSlotBinding) : BaseViewHolder<DeliverySlot>(binding) {
 
             override fun bind(item: DeliverySlot, position: Int) {
                 val itemBinding = binding as LayoutDeliveryTimeSlotBinding
                 val context = itemBinding.root.context
 
-                itemBinding.textDate.text = item.date
+                // Set for every row, since a recycled view keeps its selected state
+                val marked = isPreselected(item)
+                itemBinding.root.isSelected = marked
 
-                itemBinding.textTime.text = item.time
+                itemBinding.textDate.text = emphasise(item.date, marked)
+
+                itemBinding.textTime.text = emphasise(item.time, marked)
 
                 itemBinding.textAvailability.text = item.description
 
@@ -82,7 +119,7 @@
                     // For a date text "Mon,12" the day field gets "Mon" and the date field "12",
                     // replacing the full text set above; anything after a second comma is dropped.
                     itemBinding.textDay.text = item.date.split(",")[0]
-                    itemBinding.textDate.text = item.date.split(",")[1]
+                    itemBinding.textDate.text = emphasise(item.date.split(",")[1], marked)
                 }
             }
         }
